A direct debit batch carries its own numberOfTransactions and controlSum, but nothing ties them to the transactions list it holds. Every caller that builds or checks a batch has to count the entries and add up their amounts itself. A batch whose header disagrees with its contents can reach whoever consumes it without anyone noticing. The batch should offer a way to derive both totals from its transactions, to check whether the stored totals agree with them, and to report each disagreement in readable terms, including missing entries and missing amounts.

The entity describes one batch as a plain GenericEntity interface with a getter and a setter per property. Two of those properties summarise the rest: controlSum, a BigDecimal meant to be the total of the collected amounts, and numberOfTransactions, also a BigDecimal, meant to be the count of entries in getTransactions. The comments already say that nothing relates them. The controlSum comment states that nothing computes it from the transactions, and the transactions comment states that neither total is checked against the list. The header comment says the interface holds no logic, so agreement is left to whoever fills the entity.

That is the gap. Both totals are redundant by design, since they can be derived from the list. Redundant data that nobody derives drifts as soon as a transaction is added or dropped after the header was set. Batches are probably gathered in bulk, since the container hands them out as a list through getDirectDebits, so every producer and every consumer would repeat the same counting and summing code. I want the batch to own that arithmetic once.

An interface can carry default methods, so I can give the entity behaviour without touching whatever implements it. The catch is the amount. The file never calls any accessor on PayDirectDebitTrx_CF, and I will not guess at one. The helpers that need amounts therefore take a Function from a transaction to its BigDecimal amount, and the caller passes a method reference to whichever amount getter the transaction type offers. This also leaves the choice open between instructed and settled amounts, if both exist.

Naming needs care. The entity type comes from EntityTypes.T on the class literal, and that reflection probably treats get/set/is methods as properties. If I called a helper getTransactionCount, it could show up as a phantom property with no constant and no setter. So none of the new methods uses those prefixes: countTransactions, numberOfTransactionsAsInt, sumTransactionAmounts, controlSumMatches, transactionCountMatches, refreshBatchTotals and listBatchTotalProblems. I also extend the comment above the constants. It says a new property needs a constant, a getter and a setter, and it should now also say that these helpers are not properties and get no constant. Otherwise the next maintainer might add a constant named after one of them.

countTransactions returns 0 for a null list and the list size otherwise. Null elements are counted, because they occupy a slot and a header that says 3 for a list of three slots is not lying about the list. The problem report names the null slot separately. sumTransactionAmounts starts from BigDecimal.ZERO, skips null elements and null amounts, and adds the rest. Adding keeps the larger scale, so 10.50 plus 4.5 gives 15.00. It requires a non-null function, via Objects.requireNonNull, because a null function can only be a caller bug and should fail at the call rather than somewhere inside the loop.

Comparison is where an obvious shortcut goes wrong. BigDecimal.equals looks at scale, so a controlSum of 15 would not equal a computed 15.00. controlSumMatches therefore uses compareTo and returns false when controlSum is null. transactionCountMatches does the same against BigDecimal.valueOf(countTransactions()). I do not route it through intValueExact, because a stored 2.5 would then throw ArithmeticException inside what should be a yes-or-no question. With compareTo, 2.5 against a list of two simply returns false, and 2.0 against two returns true.

The numberOfTransactions comment already explains the int conversion and names intValueExact. Since every consumer will want the count as an int, numberOfTransactionsAsInt does exactly that. It returns null when the value is unset, and otherwise the result of intValueExact, which throws for fractions and out-of-range values as the comment describes. I add a line to that comment pointing at the helper, and I keep the throwing behaviour, because silently truncating 2.5 to 2 would hide corrupt data.

refreshBatchTotals writes both totals from the list: numberOfTransactions becomes the count and controlSum becomes the sum. It does not touch the transactions themselves, does not drop null entries and does not fill in missing amounts. Repairing contents is a different decision from recomputing a header, and a caller who wants both should call listBatchTotalProblems first.

listBatchTotalProblems returns an unmodifiable list of messages, empty when the batch is consistent. It walks the list once. It reports each null entry as "transactions[i] is null" and each entry whose amount is null as "transactions[i] has no amount", and it builds the sum in the same pass. Doing it in one pass means the amount function runs once per entry, so a function with side effects or costly lookups is not charged twice. It then reports an unset numberOfTransactions or controlSum, or a mismatch, giving both the stored and the derived value in plain-string form. I return messages rather than throwing because a consumer usually wants every problem in the batch at once, not just the first.

Take a batch holding two transactions with amounts 10.50 and 4.5, numberOfTransactions set to 3 and controlSum unset. Today nothing in the entity notices: getNumberOfTransactions returns 3 and getControlSum returns null, and it is up to the caller to spot either. With the helpers, listBatchTotalProblems yields "numberOfTransactions is 3 but transactions holds 2" and "controlSum is not set". After refreshBatchTotals, numberOfTransactions is 2, controlSum is 15.00, and the report is empty.

A second case is a batch whose transactions list is null, with numberOfTransactions at 0 and controlSum at 0.00. countTransactions gives 0 and the sum gives ZERO, and both compare equal, so the report is empty. A header that claims zero for an absent list is consistent, and I do not want to invent a rule that a batch must have entries. Whether an empty batch may be sent is a dispatch concern, not a header one.

Besides the new methods, three comments become false and must be mended: the file header's "holds no logic" sentence, the controlSum comment saying nothing here computes it, and the transactions comment saying the totals are not checked against the list. Each should now say that the helpers exist but that nothing calls them automatically. Setters still store whatever they are given, so agreement still depends on someone calling refresh or checking the report. New imports are ArrayList, Collections, Objects and java.util.function.Function, all standard library.

Existing callers are unaffected. No property, constant, getter or setter changes, the container's list of batches compiles as before, and implementers inherit the defaults. One thing still has to be checked is whether the entity framework's proxies honour default methods on entity interfaces. They probably do, since defaults dispatch through the interface, but a test against a real instance from T should confirm it.

Tests should cover:
- The 10.50 plus 4.5 sum giving 15.00, and controlSumMatches returning true against a stored 15 despite the different scale.
- transactionCountMatches returning false, not throwing, for a stored 2.5.
- numberOfTransactionsAsInt throwing ArithmeticException for 2.5 and returning null when unset.
- A null list counting as 0 and summing to ZERO.
- A null element and a null amount each producing their indexed message while leaving the sum untouched.
- refreshBatchTotals bringing a drifted batch to an empty report.
- A null amount function failing immediately.

@@ -2,9 +2,10 @@
  * Describes a direct debit batch as a GenericEntity. It holds creditor and charges account details
  * as flat strings, payment-info settings, a control sum and transaction count, a requested
  * collection date, and a list of PayDirectDebitTrx_CF entries for the individual transactions.
- * Each property has a name constant, a getter and a setter whose names match. The interface holds
- * no logic, so any agreement between batch-level values and the transactions is left to whatever
- * fills them.
+ * Each property has a name constant, a getter and a setter whose names match. Default helpers
+ * count and sum the transactions, recompute numberOfTransactions and controlSum from them and
+ * report where the stored totals disagree. Nothing calls these helpers automatically, so the
+ * setters still store whatever they are given and agreement rests on whoever fills the entity.
  */
 package com.talririx.model.fidesv;
 
@@ -13,8 +14,12 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * chargeBearer, orderReference, dispatchStatusses and ultimateCreditor also exist on
@@ -34,6 +39,9 @@
   	 * a getter and a setter added together, with the string equal to the getter name without "get"
   	 * and first letter lowered. For example, getCreditorSchemeIdentification maps to
   	 * "creditorSchemeIdentification".
+  	 *
+  	 * The default helpers further down are not properties. They get no constant, and their names
+  	 * avoid the get, set and is prefixes so that entity reflection does not take them for accessors.
   	 */
   	public static final String account = "account";
   	public static final String accountAlias = "accountAlias";
@@ -123,11 +131,45 @@
   String getChargesAccountTypeProprietary();
   void setChargesAccountTypeProprietary(String chargesAccountTypeProprietary);
   /**
-   * The control sum keeps exact decimal digits as a BigDecimal. Nothing here computes it from the
-   * transactions, so it matches their amounts only if whoever sets it makes it so.
+   * The control sum keeps exact decimal digits as a BigDecimal. setControlSum stores any value;
+   * sumTransactionAmounts derives the total from the transactions, controlSumMatches compares the
+   * two and refreshBatchTotals overwrites the stored value with the derived one.
    */
   BigDecimal getControlSum();
   void setControlSum(BigDecimal controlSum);
+
+  /**
+   * Adds up the amount of every transaction as given by amountOf. Null elements and null amounts
+   * contribute nothing, and a null transactions list sums to BigDecimal.ZERO. The result keeps the
+   * largest scale among the amounts, so 10.50 and 4.5 give 15.00.
+   */
+  default BigDecimal sumTransactionAmounts(Function<? super PayDirectDebitTrx_CF, BigDecimal> amountOf) {
+    Objects.requireNonNull(amountOf, "amountOf");
+    BigDecimal sum = BigDecimal.ZERO;
+    List<PayDirectDebitTrx_CF> trxs = getTransactions();
+    if (trxs == null) {
+      return sum;
+    }
+    for (PayDirectDebitTrx_CF trx : trxs) {
+      if (trx == null) {
+        continue;
+      }
+      BigDecimal amount = amountOf.apply(trx);
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * True when controlSum is set and numerically equal to sumTransactionAmounts. The comparison
+   * ignores scale, so a stored 15 matches a derived 15.00.
+   */
+  default boolean controlSumMatches(Function<? super PayDirectDebitTrx_CF, BigDecimal> amountOf) {
+    BigDecimal declared = getControlSum();
+    return declared != null && declared.compareTo(sumTransactionAmounts(amountOf)) == 0;
+  }
   String getCreditorAccountCurrency();
   void setCreditorAccountCurrency(String creditorAccountCurrency);
   String getCreditorAccountIBAN();
@@ -165,10 +207,28 @@
   /**
    * The transaction count is typed as BigDecimal, so using it as an int needs a conversion.
    * intValueExact, for example, returns 3 for 3.0 but throws ArithmeticException for 2.5 or a
-   * value beyond int range.
+   * value beyond int range. numberOfTransactionsAsInt performs that conversion.
    */
   BigDecimal getNumberOfTransactions();
   void setNumberOfTransactions(BigDecimal numberOfTransactions);
+
+  /**
+   * Returns numberOfTransactions as an int through intValueExact, or null when it is unset.
+   * Fractional or out-of-range values throw ArithmeticException rather than being truncated.
+   */
+  default Integer numberOfTransactionsAsInt() {
+    BigDecimal declared = getNumberOfTransactions();
+    return declared == null ? null : Integer.valueOf(declared.intValueExact());
+  }
+
+  /**
+   * True when numberOfTransactions is set and numerically equal to countTransactions. A stored
+   * fraction such as 2.5 simply does not match; it does not throw.
+   */
+  default boolean transactionCountMatches() {
+    BigDecimal declared = getNumberOfTransactions();
+    return declared != null && declared.compareTo(BigDecimal.valueOf(countTransactions())) == 0;
+  }
   String getOrderReference();
   void setOrderReference(String orderReference);
   /**
@@ -206,10 +266,73 @@
   void setSelectedAccountAlias(AccountAlias_CF selectedAccountAlias);
   /**
    * Each element is a PayDirectDebitTrx_CF, and the type allows a null or empty list.
-   * numberOfTransactions and controlSum are not checked against this list here.
+   * numberOfTransactions and controlSum are checked against this list only when
+   * listBatchTotalProblems or the match helpers are called.
    */
   List<PayDirectDebitTrx_CF> getTransactions();
   void setTransactions(List<PayDirectDebitTrx_CF> transactions);
+
+  /**
+   * Number of slots in the transactions list, null elements included, or 0 when the list is null.
+   */
+  default int countTransactions() {
+    List<PayDirectDebitTrx_CF> trxs = getTransactions();
+    return trxs == null ? 0 : trxs.size();
+  }
   PayPartyIdentification_CF getUltimateCreditor();
   void setUltimateCreditor(PayPartyIdentification_CF ultimateCreditor);
+
+  /**
+   * Overwrites numberOfTransactions with countTransactions and controlSum with
+   * sumTransactionAmounts. The transactions themselves are left as they are, null elements and
+   * missing amounts included.
+   */
+  default void refreshBatchTotals(Function<? super PayDirectDebitTrx_CF, BigDecimal> amountOf) {
+    BigDecimal sum = sumTransactionAmounts(amountOf);
+    setNumberOfTransactions(BigDecimal.valueOf(countTransactions()));
+    setControlSum(sum);
+  }
+
+  /**
+   * Lists every disagreement between the batch totals and the transactions as a readable message:
+   * null elements, elements without an amount, an unset or mismatching numberOfTransactions and an
+   * unset or mismatching controlSum. amountOf is applied once per element. The returned list is
+   * unmodifiable and empty when the batch is consistent.
+   */
+  default List<String> listBatchTotalProblems(Function<? super PayDirectDebitTrx_CF, BigDecimal> amountOf) {
+    Objects.requireNonNull(amountOf, "amountOf");
+    List<String> problems = new ArrayList<>();
+    BigDecimal actualSum = BigDecimal.ZERO;
+    List<PayDirectDebitTrx_CF> trxs = getTransactions();
+    if (trxs != null) {
+      for (int i = 0; i < trxs.size(); i++) {
+        PayDirectDebitTrx_CF trx = trxs.get(i);
+        if (trx == null) {
+          problems.add("transactions[" + i + "] is null");
+          continue;
+        }
+        BigDecimal amount = amountOf.apply(trx);
+        if (amount == null) {
+          problems.add("transactions[" + i + "] has no amount");
+        } else {
+          actualSum = actualSum.add(amount);
+        }
+      }
+    }
+    BigDecimal declaredCount = getNumberOfTransactions();
+    if (declaredCount == null) {
+      problems.add("numberOfTransactions is not set");
+    } else if (!transactionCountMatches()) {
+      problems.add("numberOfTransactions is " + declaredCount.toPlainString()
+          + " but transactions holds " + countTransactions());
+    }
+    BigDecimal declaredSum = getControlSum();
+    if (declaredSum == null) {
+      problems.add("controlSum is not set");
+    } else if (declaredSum.compareTo(actualSum) != 0) {
+      problems.add("controlSum is " + declaredSum.toPlainString()
+          + " but transactions sum to " + actualSum.toPlainString());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
